The typography setup in the activation theme is hard to read. The five display and headline placeholders are never used. Every body style goes through a bit test that always picks the token. The "fixed size, weight and family" copy, with its magic mask, is spelled out three times. Simplify this so it is clear which style gets what, without changing any resulting style.

At the end of the static block, ActivationUi builds the typography in two stages. First it declares five locals, displayLarge through headlineMedium, that all point at tokens.TypeScaleTokens.bodyLarge and are never read. Then come ten locals of the form (0x7fff & 0x20) != 0 ? tokens.TypeScaleTokens.headlineSmall : null. The comment above them already admits that every bit from 0x20 to 0x4000 is set in 0x7fff. So each test always picks the token, and the null branch can never be taken. The indirection adds nothing but a reason to doubt whether a style might end up null.

The second stage passes those locals to the Typography constructor. Three of its arguments, headlineSmall, titleLarge and labelLarge, use the same long call: text.StyleSpec.copy(style, 0L, size, weight, family, 0L, 0L, null, 16777177). Only the style, the sp size, the weight and the family differ. The mask is the part that is easy to get wrong, because clearing the wrong bit silently keeps a token value. withBodyFont already hides the body-font-only mask 16777183 behind a named helper. I add a private sibling right after it that takes the style, size, weight and family and always applies 16777177. With that, the three call sites state only what differs. I leave titleMedium as a direct copy call with 16777179, since it is the one style that keeps its size. A helper with an optional size would just move the mask choice back to the caller.

I drop the unused locals and the bit tests and pass tokens.TypeScaleTokens.* straight into the constructor. Removing the display and headline placeholders does not change which static fields are read, because bodyLarge is still read for the body slot. The argument order of the Typography constructor and the trailing 31 stay exactly as they are. The comment above the constructor still describes the sizes, weights and mask bits. I trim its example to titleMedium, since the mask 16777177 now lives in a single place, and I document the helper itself. The public fields, preview and withBodyFont keep their signatures, so every caller of ActivationUi.colorOnPrimary, preview and the rest is unaffected. I make the helper private so no new public surface appears.

For headlineSmall, the present code evaluates (0x7fff & 0x20) = 0x20, which is not zero. It therefore passes tokens.TypeScaleTokens.headlineSmall to copy with sp(22), bold, headingFonts and 16777177. The new code passes the same token to the helper, which makes exactly that call. For labelLarge, the old code uses (0x7fff & 0x1000) = 0x1000, picks the token and copies it with sp(15), medium, bodyFonts and 16777177. The new helper call produces the identical arguments.

A test should compare each of the ten Typography slots against the expected copies: font size, weight and family for the three fixed styles, the unchanged size with medium weight for titleMedium, and only the swapped family for the other six. That pins down that the argument order and the masks survived the cleanup.

@@ -79,34 +79,18 @@
             background, textPrimary, surface, textPrimary, surfaceVariant, textMuted, accent, inverseSurface, inverseOnSurface,
             error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer,
             surface, surfaceVariant, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
-      text.StyleSpec displayLarge = tokens.TypeScaleTokens.bodyLarge;
-      text.StyleSpec displayMedium = tokens.TypeScaleTokens.bodyLarge;
-      text.StyleSpec displaySmall = tokens.TypeScaleTokens.bodyLarge;
-      text.StyleSpec headlineLarge = tokens.TypeScaleTokens.bodyLarge;
-      text.StyleSpec headlineMedium = tokens.TypeScaleTokens.bodyLarge;
-      // 0x7fff has every bit from 0x20 to 0x4000 set, so each of these tests picks the token style
-      // and none of them is null.
-      text.StyleSpec headlineSmall = (0x7fff & 0x20) != 0 ? tokens.TypeScaleTokens.headlineSmall : null;
-      text.StyleSpec titleLarge = (0x7fff & 0x40) != 0 ? tokens.TypeScaleTokens.titleLarge : null;
-      text.StyleSpec titleMedium = (0x7fff & 0x80) != 0 ? tokens.TypeScaleTokens.titleMedium : null;
-      text.StyleSpec titleSmall = (0x7fff & 0x100) != 0 ? tokens.TypeScaleTokens.titleSmall : null;
-      text.StyleSpec bodyLarge = (0x7fff & 0x200) != 0 ? tokens.TypeScaleTokens.bodyLarge : null;
-      text.StyleSpec bodyMedium = (0x7fff & 0x400) != 0 ? tokens.TypeScaleTokens.bodyMedium : null;
-      text.StyleSpec bodySmall = (0x7fff & 0x800) != 0 ? tokens.TypeScaleTokens.bodySmall : null;
-      text.StyleSpec labelLarge = (0x7fff & 0x1000) != 0 ? tokens.TypeScaleTokens.labelLarge : null;
-      text.StyleSpec labelMedium = (0x7fff & 0x2000) != 0 ? tokens.TypeScaleTokens.labelMedium : null;
-      text.StyleSpec labelSmall = (0x7fff & 0x4000) != 0 ? tokens.TypeScaleTokens.labelSmall : null;
       // headlineSmall, titleLarge and labelLarge get fixed sizes of 22, 19 and 15 sp, with bold or
       // medium weight. titleMedium keeps its size but takes the medium weight, and the rest only
       // receive the body font. In each copy mask, bit 0x2 is clear when a size is given, 0x4 when
-      // a weight is given and 0x20 when a family is given. For example, 16777177 replaces all
-      // three while 16777179 keeps the size.
-      typography = new Typography(text.StyleSpec.copy(headlineSmall, 0L, extras.TextUnits.sp(22), bold, headingFonts, 0L, 0L, null, 16777177),
-            text.StyleSpec.copy(titleLarge, 0L, extras.TextUnits.sp(19), bold, headingFonts, 0L, 0L, null, 16777177),
-            text.StyleSpec.copy(titleMedium, 0L, 0L, medium, bodyFonts, 0L, 0L, null, 16777179), withBodyFont(titleSmall),
-            withBodyFont(bodyLarge), withBodyFont(bodyMedium), withBodyFont(bodySmall),
-            text.StyleSpec.copy(labelLarge, 0L, extras.TextUnits.sp(15), medium, bodyFonts, 0L, 0L, null, 16777177),
-            withBodyFont(labelMedium), withBodyFont(labelSmall), 31);
+      // a weight is given and 0x20 when a family is given, so 16777179 for titleMedium keeps the
+      // size.
+      typography = new Typography(withFont(tokens.TypeScaleTokens.headlineSmall, extras.TextUnits.sp(22), bold, headingFonts),
+            withFont(tokens.TypeScaleTokens.titleLarge, extras.TextUnits.sp(19), bold, headingFonts),
+            text.StyleSpec.copy(tokens.TypeScaleTokens.titleMedium, 0L, 0L, medium, bodyFonts, 0L, 0L, null, 16777179),
+            withBodyFont(tokens.TypeScaleTokens.titleSmall), withBodyFont(tokens.TypeScaleTokens.bodyLarge),
+            withBodyFont(tokens.TypeScaleTokens.bodyMedium), withBodyFont(tokens.TypeScaleTokens.bodySmall),
+            withFont(tokens.TypeScaleTokens.labelLarge, extras.TextUnits.sp(15), medium, bodyFonts),
+            withBodyFont(tokens.TypeScaleTokens.labelMedium), withBodyFont(tokens.TypeScaleTokens.labelSmall), 31);
    }
 
    // The colours under the names the screens read them by (set after the static block, which assigns textMuted/error/success).
@@ -142,4 +126,12 @@
    public static final text.StyleSpec withBodyFont(text.StyleSpec style) {
       return text.StyleSpec.copy(style, 0L, 0L, null, bodyFonts, 0L, 0L, null, 16777183);
    }
+
+   /**
+    * Returns a copy of style with size, weight and font family replaced. Mask 16777177 clears bits
+    * 0x2, 0x4 and 0x20, so those three fields are taken from the arguments and the rest from style.
+    */
+   private static text.StyleSpec withFont(text.StyleSpec style, long size, fonts.Weight weight, fonts.FontFamilyList family) {
+      return text.StyleSpec.copy(style, 0L, size, weight, family, 0L, 0L, null, 16777177);
+   }
 }
